The tests for the shared dialogs mostly check the path that fires a listener. They rarely check the paths that must stay quiet, or cases that only look alike. Nothing verifies these cases:
- hiding the loading dialog after a request finishes runs neither cancel action
- the left button of the newer selection dialog fires its own listener
- a status dialog starts with its progress view shown, and a fresh one appears after hiding
- the items dialog selects the current button when it is not first

A regression in any of these would pass unnoticed while screens misbehave, so the suite should cover them.

The test class drives each dialog that BaseActivity offers and records listener calls in the shared events list. It then compares that list with the expected order. Almost every check follows the path on which a listener fires. The loading test cancels the dialog and sees "cancel" then "afterCancel". The prompt test clicks the right button. The newer selection dialog is only ever clicked on its right button. What the suite does not say is what must not happen, and that is where these screens can go wrong without a test noticing.

The clearest gap is the loading dialog. In the existing test, hideLoading is only called after the no-argument showLoading. So nothing checks that hiding a loading dialog that was shown with a cancel action and an after-cancel action leaves both alone. That is the normal path once a request finishes. If hiding went through cancel instead of dismiss, every finished request would also trigger its abort handling. I want a separate test that shows the loading with both actions, calls hideLoading, idles the main looper so any posted work has run, and then expects the dialog hidden and events to equal an empty list. Idling matters for the same reason it does in the cancel test: an action posted to the looper would otherwise escape the check.

For the newer selection dialog the test currently passes "no" and "yes" listeners but only clicks dlg_right_btn. A swapped wiring, where the left button fires the right listener, would pass today. I keep the right-button click, hold on to that dialog, and assert it is no longer showing. Then I show a second dialog and click dlg_left_btn. Today the list ends as "ok", "cancel", "yes". With the new lines it must end as "ok", "cancel", "yes", "no". The comment above the assertion, that each click fired only its own listener once and in click order, still describes the check.

The status loading test checks the dialog only after the update to "PAID". It asserts that the progress view is GONE and the title is "支付成功". It never checks the first state: the title "支付处理中" with STATUS_LOADING, where the progress should be VISIBLE. Without that, a dialog that hides its progress view regardless of status would pass. So I assert the title and View.VISIBLE straight after the first showStatusLoading.

The same test stops right after hideStatusLoading. The comment in it says a second call updates the dialog in place while one is showing, which implies that once nothing is showing the next call should give a fresh dialog. Otherwise it would revive or silently reuse the dismissed one. I call showStatusLoading again with the "PAID" info and assert a different instance that is showing, while the first stays hidden. That needs assertNotSame, a JUnit assertion the file does not import yet, so the static import joins the others in alphabetical order.

The items dialog test always passes buttons.get(0) as the current button and asserts that row 0 is selected. It never asserts that row 1 is not. A dialog that marks every row, or simply the first one, passes. I add assertFalse on row 1. I also add a test that passes buttons.get(1) as current: row 0 must be unselected and row 1 selected. Clicking row 0, which is not the current one, must report "密码支付" and close the dialog. That pins the selection to the current button rather than to a position.

Building the button list twice by hand with the same loop is clumsy. I pull it into a small static helper next to the text helper that takes the texts and returns the ArrayList of FastPayInfo.ButtonInfo in order. The first items test then reads buttons("密码支付", "短信验证支付"). A local variable named buttons sits alongside the method, which Java keeps apart, so the call in the initializer resolves to the method. I considered a shared fixture field instead, but each test wants its own list and current button, so the helper is the lighter choice.

One edge case is the hidden-loading test, which relies on hideLoading dismissing rather than cancelling. That is exactly what it is meant to pin down, so asserting an empty list is the point, not an accident. The fresh-dialog assertion relies only on the first dialog being dismissed, which the existing assertFalse already establishes just before it.

The header comment says each test drives a dialog through its buttons or cancel. The hidden-loading test drives it through hideLoading instead, so the comment should also mention the matching hide call. Since a test can now compare against an empty list, it should say that order or absence is compared. The comment in the items test becomes "only the row … starts selected" to match the added assertion. No production code changes and no existing assertion is loosened. The events list still starts empty for each test, which the new tests rely on as the existing ones do.

@@ -1,13 +1,14 @@
 /*
  * Checks the dialogs and back handling that BaseActivity gives every screen, without a server.
- * Each test drives a dialog through its buttons or cancel and records listener calls in events,
- * whose order is then compared. ShadowDialog.getLatestDialog picks up the dialog each call has
- * just shown.
+ * Each test drives a dialog through its buttons, cancel or the matching hide call and records
+ * listener calls in events, whose order (or absence) is then compared. ShadowDialog.getLatestDialog
+ * picks up the dialog each call has just shown.
  */
 package com.fenvolin.payment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,19 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Payment buttons carrying the given texts, in order.
+     */
+    private static ArrayList<FastPayInfo.ButtonInfo> buttons(String... texts) {
+        ArrayList<FastPayInfo.ButtonInfo> buttons = new ArrayList<>();
+        for (String text : texts) {
+            FastPayInfo.ButtonInfo button = new FastPayInfo.ButtonInfo();
+            button.text = text;
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     @Test
@@ -75,6 +89,18 @@
     }
 
     @Test
+    public void hiddenLoadingRunsNoCancelActions() {
+        // Hiding the loading once the request has finished is not a cancel: neither action runs,
+        // not even after the looper has been idled.
+        activity.showLoading(() -> events.add("cancel"), () -> events.add("afterCancel"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        activity.hideLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void promptAndSelectionDialogs() {
         // An empty message with code 0 falls back to the common error text; the right button calls
         // the listener and dismisses the dialog.
@@ -94,9 +120,13 @@
         assertFalse(selection.isShowing());
 
         activity.showNewSelectionDialog("open?", "sub", "open", dialog -> events.add("no"), dialog -> events.add("yes"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
+        Dialog newSelection = ShadowDialog.getLatestDialog();
+        newSelection.findViewById(R.id.dlg_right_btn).performClick();
+        assertFalse(newSelection.isShowing());
+        activity.showNewSelectionDialog("open?", "sub", "open", dialog -> events.add("no"), dialog -> events.add("yes"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn).performClick();
         // Each click fired only its own listener, once, in click order.
-        assertEquals(List.of("ok", "cancel", "yes"), events);
+        assertEquals(List.of("ok", "cancel", "yes", "no"), events);
     }
 
     @Test
@@ -107,6 +137,9 @@
         // While a status dialog is showing, a second call updates it in place and returns the same
         // instance.
         StatusLoadingDialog first = activity.showStatusLoading(info);
+        // With STATUS_LOADING the progress view is shown under the given title.
+        assertEquals("支付处理中", text(first, R.id.pay_loading_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.pay_loading_progress).getVisibility());
         info = new PopupInfo();
         info.title = "支付成功";
         info.status = "PAID";
@@ -117,25 +150,40 @@
         // hideStatusLoading returns the dialog it dismissed.
         assertSame(first, activity.hideStatusLoading());
         assertFalse(first.isShowing());
+        // Once hidden, the next call shows a fresh dialog rather than reusing the dismissed one.
+        StatusLoadingDialog second = activity.showStatusLoading(info);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
     public void itemsDialogReportsThePickedButton() {
-        ArrayList<FastPayInfo.ButtonInfo> buttons = new ArrayList<>();
-        for (String text : new String[]{"密码支付", "短信验证支付"}) {
-            FastPayInfo.ButtonInfo button = new FastPayInfo.ButtonInfo();
-            button.text = text;
-            buttons.add(button);
-        }
-        // One row per button, in list order; the row for the button passed as current starts
+        ArrayList<FastPayInfo.ButtonInfo> buttons = buttons("密码支付", "短信验证支付");
+        // One row per button, in list order; only the row for the button passed as current starts
         // selected.
         Dialog dialog = activity.showNewItemsDialog("", "10.00", buttons, buttons.get(0), button -> events.add(button.text));
         LinearLayout items = dialog.findViewById(R.id.pay_dialog_items);
         assertEquals(2, items.getChildCount());
         assertTrue(items.getChildAt(0).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
         // Clicking a row reports that row's button and closes the dialog.
         items.getChildAt(1).performClick();
         assertEquals(List.of("短信验证支付"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void itemsDialogSelectsTheCurrentButtonAnywhereInTheList() {
+        ArrayList<FastPayInfo.ButtonInfo> buttons = buttons("密码支付", "短信验证支付");
+        // The current button need not be the first: passing the second selects its row alone.
+        Dialog dialog = activity.showNewItemsDialog("", "10.00", buttons, buttons.get(1), button -> events.add(button.text));
+        LinearLayout items = dialog.findViewById(R.id.pay_dialog_items);
+        assertFalse(items.getChildAt(0).isSelected());
+        assertTrue(items.getChildAt(1).isSelected());
+        // Picking a row other than the current one still reports it and closes the dialog.
+        items.getChildAt(0).performClick();
+        assertEquals(List.of("密码支付"), events);
         assertFalse(dialog.isShowing());
     }
 
